The loading placeholder appears the instant it is requested and disappears the instant the state view is hidden. A load that finishes quickly therefore flashes the placeholder for a moment, which looks like a glitch. Let a page choose how long to wait before the placeholder appears, and how long it stays at least once it is visible and the state view is hidden. Error, empty and circle states must still replace it immediately, and asking for the placeholder repeatedly must not push it back further. Pages that set neither option must behave exactly as they do today.

The placeholder is driven by two moments, the request and the hide, and both act synchronously. The private showLoadingPlaceHolderView cancels any queued run, stores the flag in mIsShowLoading, sets the LoadingView to GONE when the flag is false, and calls showLoading. With true, showLoading sets the LoadingView to VISIBLE before the call returns. With false, showLoading returns at its first check. Nothing in between considers how much time has passed.

That makes the visible time of the placeholder exactly the length of the load. Take a request at 1000 ms on the uptime clock and a hideStateView call at 1120 ms. Today the placeholder is on screen for 120 ms and then vanishes, which reads as a flash rather than as loading feedback. A page has no setting here to soften that.

The class is already half prepared for a wait. It is a Runnable, run calls showLoading, and the private method calls removeCallbacks(this) with a comment about a delayed run not replaying the placeholder. Yet those lines call showLoading directly and never queue the Runnable. Using that existing hook is the natural route, because cancellation on every state change is already in place.

A delay alone solves only half of it. With a wait of 300 ms, a load that ends at 350 ms still flashes the placeholder for 50 ms. So I want a second setting, a minimum visible time. Both are plain setters on the class in milliseconds, both start at zero, and negative values are treated as zero. I keep them on the view rather than on the IStateView interface, since any other implementer of that interface would then have to change too.

I considered letting each page post its own delayed call to showLoadingPlaceHolderView. That would spread timers over callers, and each would have to cancel its own when an error or a result arrives. FilmFragment alone drives the placeholder, circle, error, empty and hide calls, so the one place that sees all of them is the view itself.

Two timestamps carry the state. One records when a waiting request was first made, the other when the placeholder became visible, and a constant of -1 means neither applies. I do not ask the LoadingView for its visibility instead. The constructor probably leaves a fresh LoadingView at the default visible state, so the very first request would look as if the placeholder were already showing and would skip the delay. For the same reason the waiting branch sets the LoadingView to GONE explicitly.

Repeated requests need care. If each one cancelled the queued run and posted a full delay again, a page that asks every 200 ms with a 300 ms delay would never show anything. Keeping the first request time fixes that: a second request at 1200 ms after one at 1000 ms waits only the remaining 100 ms. If the placeholder is already visible, a new request shows it again without any wait, and the original visible-since time is kept.

The hide side distinguishes two cases. hideStateView means the content is ready, so holding the placeholder a little longer is harmless. The calls that go through showLoadingPlaceHolderView(false) need the LoadingView out of the way at once, because it is probably layered above the base view and would cover the message. So only hideStateView honours the minimum, and the false branch of the private method keeps hiding immediately.

In hideStateView the base view still gets loadSuccess right away, even while the placeholder lingers. That combination is already normal: the public showLoadingPlaceHolderView calls loadSuccess after the placeholder has been made visible. I expect the base class to leave the child alone in that call, as today's flow relies on it, though it is worth a quick check on a device.

With one Runnable serving both waits, run has to know which change is due. mIsShowLoading answers that: true means the delayed placeholder should appear, false means the held one should go. Every state call removes the queued run first, so at most one change is waiting, and it always matches the latest request. Styling is read when showLoading runs, so a theme or immersion colour set during the wait is picked up.

Working the examples through with a delay of 300 and a minimum of 500: a request at 1000 and a hide at 1120 cancel the run due at 1300, so the placeholder never appears. If the load lasts longer, the placeholder appears at 1300. A hide at 1350 finds 50 ms elapsed and queues the removal 450 ms later, so it goes at 1800. Under the present code it would have been visible from 1000 to 1350 in that second case.

With both settings at zero, the remaining delay is zero, so showLoading runs synchronously as before. The remaining minimum is zero or less, so hideStateView sets the LoadingView to GONE before loadSuccess, in the same order as now. The only extra work is writing timestamps. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall time cannot distort it. Subtracting the elapsed time from the setting also avoids adding a large setting to a timestamp.

One consequence callers should know about is that during the delay the base view has already received loadSuccess, so an earlier error message probably disappears before the placeholder arrives. That suits refreshes over existing content, and a page that dislikes it can leave the delay at zero. The setter comments describe when each value applies, and the comments that promise an immediate placeholder need rewording.

Tests should control the main looper's clock. They should pin down that defaults show and hide synchronously; that a hide inside the delay leaves the placeholder hidden for good; that a repeated request keeps the first deadline; that hideStateView holds the placeholder for the rest of the minimum; that an error during that hold removes it at once; and that a new placeholder request during the hold cancels the queued removal.

@@ -1,11 +1,11 @@
 /*
  * Page status container that layers a LoadingView over the STPageStatusView base and drives both
- * through the IStateView calls. Each show or hide call goes through the private
- * showLoadingPlaceHolderView, which cancels any queued run of this Runnable and records in
- * mIsShowLoading whether the placeholder should show. When it should not, that method also hides
- * the LoadingView. Error, empty and circle states then hand off to the base view's state methods
- * and texts, while the placeholder state styles the mask from the design theme or immersion
- * settings.
+ * through the IStateView calls. Each show or hide call cancels any queued run of this Runnable and
+ * records in mIsShowLoading whether the placeholder should show. The placeholder can be set to
+ * appear only after a delay and to stay for a minimum time once visible. Both are off by default,
+ * and the queued run carries out whichever change is waiting. Error, empty and circle states hide
+ * the LoadingView at once and hand off to the base view's state methods and texts, while the
+ * placeholder state styles the mask from the design theme or immersion settings.
  */
 package com.heytap.longvideo.framework.widget.status;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,29 @@
 
 public class StateView extends STPageStatusView implements IStateView, Runnable {
 
+    /**
+     * Marks a timestamp below as not set; uptimeMillis never returns a negative value.
+     */
+    private static final long TIME_UNSET = -1L;
+
     private LoadingView loadingView;
+    /**
+     * Milliseconds between a placeholder request and its appearance; 0 shows it at once.
+     */
+    private long mPlaceHolderDelay = 0L;
+    /**
+     * Milliseconds the placeholder stays visible at least before hideStateView removes it; 0
+     * removes it at once.
+     */
+    private long mPlaceHolderMinDuration = 0L;
+    /**
+     * Uptime of the first request that is still waiting for the delay to pass.
+     */
+    private long mPlaceHolderRequestedAt = TIME_UNSET;
+    /**
+     * Uptime at which the placeholder became visible, kept until it is hidden.
+     */
+    private long mPlaceHolderShownAt = TIME_UNSET;
     private boolean inImmerse = false;
     private ImmerseColorEntity immerseColorEntity;
     private DesignThemeRes designThemeRes;
@@ -67,13 +90,24 @@
 
     @Override
     public void run() {
-        showLoading();
+        // Carries out the change that was put off: the delayed placeholder appears, or the one
+        // held for its minimum time goes away.
+        if (mIsShowLoading) {
+            showLoading();
+        } else {
+            hideLoadingPlaceHolder();
+        }
     }
 
     private void showLoading() {
         // Returns at once unless the last state request was the placeholder, so a stale run cannot
         // bring the loading view back.
         if (!mIsShowLoading) return;
+        mPlaceHolderRequestedAt = TIME_UNSET;
+        // A repeated request keeps the moment at which the placeholder first became visible.
+        if (mPlaceHolderShownAt == TIME_UNSET) {
+            mPlaceHolderShownAt = SystemClock.uptimeMillis();
+        }
         loadingView.setVisibility(View.VISIBLE);
         // A design theme wins over immersion and forces the immersive icon-colour case, which
         // selects the dark placeholder variant. With neither a theme nor immersion set, the mask
@@ -97,8 +131,8 @@
 
     @Override
     public void showLoadingPlaceHolderView() {
-        // true keeps the LoadingView visible and shows its placeholder image before loadSuccess is
-        // called on the base view.
+        // Without a delay the LoadingView is visible with its placeholder image before loadSuccess
+        // is called on the base view; with a delay it follows once the delay has passed.
         showLoadingPlaceHolderView(true);
         loadSuccess();
     }
@@ -152,13 +186,54 @@
         // after another state was chosen.
         removeCallbacks(this);
         mIsShowLoading = isShowLoading;
-        if (!isShowLoading) loadingView.setVisibility(View.GONE);
-        showLoading();
+        if (!isShowLoading) {
+            hideLoadingPlaceHolder();
+            return;
+        }
+        long wait = remainingPlaceHolderDelay();
+        if (wait > 0) {
+            // The LoadingView may never have been hidden before the first request.
+            loadingView.setVisibility(View.GONE);
+            postDelayed(this, wait);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void hideLoadingPlaceHolder() {
+        mPlaceHolderRequestedAt = TIME_UNSET;
+        mPlaceHolderShownAt = TIME_UNSET;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private long remainingPlaceHolderDelay() {
+        // A placeholder that is already visible is never taken away to wait again.
+        if (mPlaceHolderDelay <= 0 || mPlaceHolderShownAt != TIME_UNSET) return 0L;
+        long now = SystemClock.uptimeMillis();
+        // Counts from the first waiting request, so repeated requests cannot push it back.
+        if (mPlaceHolderRequestedAt == TIME_UNSET) {
+            mPlaceHolderRequestedAt = now;
+        }
+        return mPlaceHolderDelay - (now - mPlaceHolderRequestedAt);
+    }
+
+    private long remainingPlaceHolderMinDuration() {
+        if (mPlaceHolderShownAt == TIME_UNSET) return 0L;
+        return mPlaceHolderMinDuration - (SystemClock.uptimeMillis() - mPlaceHolderShownAt);
     }
 
     @Override
     public void hideStateView() {
-        showLoadingPlaceHolderView(false);
+        removeCallbacks(this);
+        mIsShowLoading = false;
+        // Only this call honours the minimum time; the other states need the LoadingView out of
+        // the way at once.
+        long wait = remainingPlaceHolderMinDuration();
+        if (wait > 0) {
+            postDelayed(this, wait);
+        } else {
+            hideLoadingPlaceHolder();
+        }
         loadSuccess();
     }
 
@@ -226,6 +301,26 @@
         }
     }
 
+    /**
+     * Sets how long showLoadingPlaceHolderView waits before the placeholder appears. A load that
+     * ends within this time never shows it. Applies from the next request on.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the placeholder at once
+     */
+    public void setLoadingPlaceHolderDelay(long delayMillis) {
+        mPlaceHolderDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets how long the placeholder stays visible at least when hideStateView is called. Error,
+     * empty and circle states still replace it at once. Applies from the next hideStateView on.
+     *
+     * @param durationMillis time in milliseconds; 0 or less hides the placeholder at once
+     */
+    public void setLoadingPlaceHolderMinDuration(long durationMillis) {
+        mPlaceHolderMinDuration = Math.max(0L, durationMillis);
+    }
+
     public void setLoadingMaskDrawableId(@DrawableRes int id) {
         loadingView.setMaskDrawableId(id);
     }
